Moving to a question in the multi-question quiz is spelled out in three places. The first question's header is set at the end of data loading, and its choices are set separately in onCreate. The next-button branch repeats both steps. Along the way, questions already held in the ordered list are looked up again by id. The progress total is also taken from the parsed set rather than from the list being stepped through. Showing the question at a position should have a single path that reads from the ordered list, with no change to what the user sees.

Today the screen shows a question in two halves that live in different places. For the first question, loadData ends by setting the header from findQuestion(questionList.get(0).QuestionId) with progress 1, and onCreate then calls showQuestion(questionList.get(0)) for the choices. For later questions, the next-button branch fetches questionList.get(currentIndex), looks the same question up again through findQuestion, and then calls showQuestionHeader with currentIndex + 1 and showQuestion. These are the same steps written out twice. The one-based offset is written once as a literal 1 and once as currentIndex + 1.

The id round-trip gains nothing. loadData fills questionList through findQuestion, so looking an entry's QuestionId up again in questionsById returns the very object it started from. computeMatchRate does the same thing: it walks answers and calls findQuestion(answer.QuestionId) to get back a question that already sits at the same position in questionList. The javadoc there already promises that answers and questionList have the same length when it runs. Answers are appended once per question in confirm order, so the answer at index i belongs to questionList.get(i).

I want one private method that takes a position, reads the question from questionList, sets the header with position + 1, and then fills the choice list. onCreate calls it with 0 and the next branch calls it with currentIndex. The header call at the end of loadData goes away, along with its one-based comment. I also considered having showQuestion set the header itself. showQuestion works from a question object rather than a position, though, so it cannot know the progress number without searching the list again. Working from the position is the natural key here.

Once the header is only ever driven from a position in questionList, the progress total should come from that same list. I switch showQuestionHeader from questionData.Questions.size() to questionList.size(). Both counts are equal whenever a question can be shown at all, because loadData adds one question per entry of the set. The javadoc that explained this equality gets rewritten to say what the total now is.

The order of side effects stays the same. Before, loadData's last act was the header, and onCreate then ran showQuestion. The new method also sets the header first and the choices second. The next branch already ran the header before showQuestion, and the currentIndex increment and selection reset still happen before the call. The helper calls inside showQuestionHeader and showQuestion are untouched.

The failure edges need a check. When the set JSON does not parse, questionData is null, the loop is skipped and questionList stays empty. Before, onCreate then threw IndexOutOfBoundsException at questionList.get(0), and the new method throws the same at its first line, before touching any view. When the set parses but holds no questions, the old code threw that exception inside loadData. The new code throws it right after loadData returns, which is the same exception with nothing run in between. A set id missing from the bank still fails in loadData exactly as before.

Take a set of three questions whose sender picks the first choice each time. On launch the header reads (1/3) with the first title, as before. After confirming and pressing next, currentIndex becomes 1 and the header reads (2/3) with the second question's title and choices, exactly what the old branch produced. Suppose this user matches on two of the three. Old computeMatchRate counted 2 via findQuestion, and the new indexed loop reaches the same three question objects, so it also counts 2 and returns 200 / 3 = 66.

A test should drive the activity with a three-question set and check the count and title text after launch and after each next press. It should also check that MatchRate for two matches of three is 66. A set that fails to parse should still fail at startup with IndexOutOfBoundsException.

@@ -155,11 +155,11 @@
         myAnswerContent = getView(ResourceIds.Id.ce_activity_answer_multi_question_my_answer_content);
 
 
-        // loadData must run first because it fills questionList. The get(0) below needs at least
-        // one question, and questions exist only when the set JSON parsed.
+        // loadData must run first because it fills questionList. Showing position 0 needs at
+        // least one question, and questions exist only when the set JSON parsed.
         loadData();
 
-        showQuestion(questionList.get(0));
+        showQuestionAt(0);
 
         // Listeners are bound last, so the adapter they use already exists once showQuestion has
         // run.
@@ -364,19 +364,29 @@
                 // among the question's choices.
                 chosenChoiceByQuestion.put(q, findChoice(q.QuestionId, qa.AnswerChoiceId));
             }
-            // Progress is one-based, so the first question shows as 1.
-            showQuestionHeader(findQuestion(questionList.get(0).QuestionId).QuestionTitle, 1);
-        }
-
-
-    }
-
-    /**
-     * Shows the title and the progress text. The total is the set's own size, which equals
-     * questionList's size because loadData adds one question per entry.
+        }
+
+
+    }
+
+    /**
+     * Shows the question at the given position of questionList: its title with one-based progress
+     * in the header, so position 0 shows as 1, and its choices in the list. The position must be
+     * within questionList.
+     */
+    private void showQuestionAt(int index) {
+        SurveyQuestion q = questionList.get(index);
+        showQuestionHeader(q.QuestionTitle, index + 1);
+        showQuestion(q);
+    }
+
+    /**
+     * Shows the title and the progress text. The total is questionList's size, the same list the
+     * shown position indexes into; it equals the set's own size because loadData adds one question
+     * per entry.
      */
     private void showQuestionHeader(String title, int i) {
-        countText.setText(formatProgress(i, questionData.Questions.size()));
+        countText.setText(formatProgress(i, questionList.size()));
 
         refreshButtons();
         titleText.setText(title);
@@ -386,13 +396,15 @@
      * Counts the answers whose choice id equals the sender's choice for the same question, then
      * turns the count into a whole percentage truncated by integer division. For example, 2
      * matches of 3 gives 200 / 3 = 66, and 3 of 4 gives 75. It is called only after the last
-     * answer, when answers and questionList have the same length.
+     * answer, when answers and questionList have the same length, so the answer at each position
+     * belongs to the question at the same position of questionList.
      */
     private int computeMatchRate() {
         int count = 0;
         resetLayout();
-        for (QuestionAnswer answer : answers) {
-            SurveyQuestion q = findQuestion(answer.QuestionId);
+        for (int i = 0; i < answers.size(); i++) {
+            QuestionAnswer answer = answers.get(i);
+            SurveyQuestion q = questionList.get(i);
             count = chosenChoiceByQuestion.get(q).ChoiceId == answer.AnswerChoiceId ? count + 1 : count;
         }
         return count * 100 / questionList.size();
@@ -444,9 +456,7 @@
 
                         nextButton.setText(ResourceIds.Strings.ce_answer_button_confirm);
 
-                        SurveyQuestion q = findQuestion(questionList.get(currentIndex).QuestionId);
-                        showQuestionHeader(q.QuestionTitle, currentIndex + 1);
-                        showQuestion(q);
+                        showQuestionAt(currentIndex);
 
                     }
 
